Test sets can be loaded into the in-memory IP groups for a trial run, but nothing takes them out again. Every load adds more groups under negative ids, and loading the same set twice adds its groups twice. They stay until the server restarts, and anything that reads the group table keeps matching flows against them. We need a way to take one test set back out, including copies from repeated loads, and a way to clear every test group at once. Stored groups must stay untouched, and callers should learn how many groups went.

Today loadTestSample walks the beans of an IpGroupSet and gives each one the next id from nextTestID, which counts down from -1. It then puts the bean into the groups Hashtable under that id. The set's beans themselves are changed, and the in-body comment promises that ids only count down, so test groups never overwrite each other or a stored group. The javadoc says plainly that loading a set again adds its groups once more. Nothing in the class ever removes a negative key. deleteGroup and enableDisableIPGroup are meant for stored groups, and enableDisableIPGroup would even write a state update for the id to the database first.

The need follows from how the table is used. getGroups hands out the live Hashtable, and the report code reads it from there, so a test set stays in every later match until restart. A second load makes this worse. The same two beans then sit under four keys, because loadTestSample gives them new ids and leaves the old entries in place.

I want two public operations. One removes the groups of a given set, and one removes every test group. Both should be synchronized, like loadTestSample, because they touch the same counter's territory and should not interleave with a load. Both return the number of groups removed. That gives the test page something to show and a test something to assert. No current caller uses them, so every existing line keeps compiling and behaves as before.

The obvious shortcut for unloading a set would be to read each bean's current id and remove that key. It fails on repeated loads. After the second load, the beans carry only their newest ids, so the entries from the first load would survive. It also risks hitting a stored group when given a set that was never loaded, whose beans may carry ordinary positive ids. So I match on values instead. I walk the keys of groups, consider only negative keys, and pick those whose value is one of the set's beans, compared by identity. loadTestSample puts the set's own bean objects into the table, so identity is exactly the right test. It does not depend on however IPGroupBean defines equals. Restricting the walk to negative keys keeps stored groups safe. addNewGroup treats an id of zero or less as a failure, so stored groups probably always have positive ids.

Clearing everything is the same walk without the bean filter. So one private helper takes the set's bean Vector, or null for all test groups, and a second small helper does the identity search. The keys are gathered into a Vector first and removed afterwards, so the table is not changed while its enumeration is running. The count returned is the size of that gathered Vector.

I deliberately leave nextTestID alone. If clearing reset it to -1, a set unloaded afterwards could match nothing wrongly. But a later load would hand out ids that older sets' beans still carry, and the "never overwrite" promise in loadTestSample would become conditional. Letting the counter keep running down costs nothing. I note on the field that ids are not handed out again after unloading.

Take a fresh manager and a set with beans A and B. The first load gives A the id -1 and B -2. A second load gives A -3 and B -4, so groups holds -1 and -3 mapped to A, and -2 and -4 mapped to B. Today, all four entries stay for good. With the change, unloadTestSample on that set removes all four keys and returns 4. A following clearTestSamples finds no negative keys and returns 0. If a second set C had been loaded at -5, unloading the first set would leave -5 in place, and clearTestSamples would then remove it and return 1.

Edge cases include a set that was never loaded, which removes nothing and returns 0 even if its beans carry positive ids. An empty set also returns 0. clearTestSamples with no test groups returns 0 and does not touch the counter. Stored groups with positive keys are never candidates in either path.

Besides the code, the comments need mending. The file's header says test sets live only in memory under negative ids, and it should add that they can be taken out again, one set or all of them. The loadTestSample javadoc should point to the two new operations. The field comment gains the note about ids not being reused.

A test should load one set twice, check that getGroups holds four negative keys, and unload the set. It should then assert the return value of 4 and that no negative key remains, while a stored group's key is still present. A second case should load two sets, unload one, and check that the other set's keys survive. clearTestSamples should then remove the rest and report their number.

@@ -2,7 +2,8 @@
  * Keeps the enabled IP groups in memory and writes every change to the database first. Each change
  * ends with reload, which reads the stored group again and puts it in memory if enabled or drops
  * it otherwise, so memory follows the database. Criteria are stored with START_IP and END_IP
- * already worked out, whatever their type. Test sets live only in memory under negative ids.
+ * already worked out, whatever their type. Test sets live only in memory under negative ids and
+ * can be taken out again, one set or all of them, without touching the stored groups.
  */
 package com.adventnet.netflow.flow.util;
 
@@ -36,7 +37,10 @@
 	/** The enabled IP groups: Integer id to IPGroupBean. */
 	private Hashtable groups = new Hashtable();
 
-	/** The id that the next group of a test set gets (test groups count down from -1). */
+	/**
+	 * The id that the next group of a test set gets (test groups count down from -1); ids are not
+	 * handed out again after test groups are unloaded.
+	 */
 	private int nextTestID = -1;
 
 	public static synchronized NFGroupManager getSingletonInstance()
@@ -207,7 +211,8 @@
 
 	/**
 	 * Loads the groups of a test set into memory only, under ids that no stored group has (from -1
-	 * down); loading a set again adds its groups once more.
+	 * down); loading a set again adds its groups once more. unloadTestSample takes a set out again
+	 * and clearTestSamples every test group.
 	 */
 	public synchronized void loadTestSample(IpGroupSet set)
 	{
@@ -222,6 +227,22 @@
 		}
 	}
 
+	/**
+	 * Takes the groups of a test set out of memory, including those left from loading the set more
+	 * than once. Only test groups holding one of the set's own beans go, so stored groups and other
+	 * test sets stay. Returns how many groups were removed.
+	 */
+	public synchronized int unloadTestSample(IpGroupSet set)
+	{
+		return removeTestGroups(set.getGroups());
+	}
+
+	/** Takes every test group out of memory; stored groups stay. Returns how many were removed. */
+	public synchronized int clearTestSamples()
+	{
+		return removeTestGroups(null);
+	}
+
 	private void reload(int id)
 	{
 		Vector beans = new IPGroupConfiguration().getIPGroupBeans(id);
@@ -240,6 +261,40 @@
 	{
 		// Reads the status at index if present; absent means 0, include.
 		return value.size() > index ? ((Integer)value.get(index)).intValue() : 0;
+	}
+
+	private int removeTestGroups(Vector beans)
+	{
+		// The keys are gathered first so the table is not changed while it is enumerated. Stored
+		// groups have positive ids, so only negative keys are looked at; null beans means all.
+		Vector testIDs = new Vector();
+		Enumeration keys = groups.keys();
+		while(keys.hasMoreElements())
+		{
+			Integer key = (Integer)keys.nextElement();
+			if(key.intValue() < 0 && (beans == null || holdsBean(beans, groups.get(key))))
+			{
+				testIDs.add(key);
+			}
+		}
+		for(int i = 0; i < testIDs.size(); i++)
+		{
+			groups.remove(testIDs.get(i));
+		}
+		return testIDs.size();
+	}
+
+	private static boolean holdsBean(Vector beans, Object bean)
+	{
+		// Compared by identity: loadTestSample puts the set's own beans in memory.
+		for(int i = 0; i < beans.size(); i++)
+		{
+			if(beans.get(i) == bean)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void saveAppsAndInterfaces(int id, ArrayList appIDs, ArrayList interfaceIDs)
